When copying the identity strings of an angle difference limit fails, the log entry gives only the record's resource id and the exception text. It does not say which property was being handled, so whoever maintains the RDF file has to guess among eight candidates. The log entry should also name that property. What is loaded, and the fact that loading continues, must stay the same.

All eight name properties are copied inside one try block, and a single catch handles whatever goes wrong in it. When the catch runs, the only things it reports about the failure are the resource id and e.toString(). Which property was being processed exists only as a string literal inside whichever condition was running, so that knowledge is lost. It matters because the object is still added with whatever was set before the failure. The log line is therefore the only hint that the limit is incomplete, and it does not say where the copying stopped.

The smallest fix I see is to remember the property name as it is passed to getProperty. A local variable next to attrib, assigned in the argument itself, follows the assignment-inside-a-condition style these lines already use, and it keeps the literal written once per property. Logging attrib instead is tempting, since it is declared outside the try, but it would mislead. If getProperty itself throws, attrib still holds the value of the previous property. The setter's name would not settle it either, because identifiedobject.name and naming.name both go through setName.

Take a record with id _AD1 where setMRID throws an IllegalArgumentException with the text "bad value". Today the log reads "RDF File Error, AngleDifferenceLimitProcessor, _AD1, java.lang.IllegalArgumentException: bad value". With the property remembered it reads "RDF File Error, AngleDifferenceLimitProcessor, _AD1, property identifiedobject.mrid, java.lang.IllegalArgumentException: bad value". As a second case, suppose identifiedobject.emsname is NS_LIMIT and the lookup of naming.name throws. At that moment attrib still says NS_LIMIT, while the remembered name is already naming.name, because Java evaluates the argument before it makes the call. The message therefore points at the right property whether the lookup or the setter fails.

The variable starts as null, but the first thing the try block does is evaluate the first lookup, which assigns it, so I do not expect the word null to turn up in the message. I considered giving each property its own try so that later ones survive an earlier failure. That would change which fields a damaged record ends up with, which is a different decision from making the message useful, so copying still stops at the first exception. The order of the lookups, the blank checks and the override by naming.name stay as they are. The start of the log text and the exception text at its end are also kept, though anything that splits the line on commas would find one more field; whether such a reader exists still has to be checked.

A test should make one setter or one lookup fail and assert that the logged text contains both the resource id and that property's name. It is worth covering a failing lookup that follows a successful one, since that is where a stale value would show. Another case should fail on naming.name after identifiedobject.name has been copied, to prove that the two sources of the same field are told apart. A record with no failure should log nothing from this catch.

@@ -34,57 +34,62 @@
 		this.entity.setRdfId(rdfRecord.resourceId);
 		this.entity.setDataObject(false);
 		String attrib = null;
+		// Name of the property being copied, kept for the error message. It is set before the
+		// lookup, so it is right even when getProperty itself fails.
+		String property = null;
 
 		try {
 			
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.name")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.name")) != null && !attrib.trim().equals("")) {
 				this.entity.setName(attrib);
 			}
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.emsname")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.emsname")) != null && !attrib.trim().equals("")) {
 				this.entity.setEMSName(attrib);
 			}
 
 			// Applied after identifiedobject.name with the same setter, so naming.name overrides
 			// it when both are given.
 			if ((attrib = rdfRecord
-					.getProperty("naming.name")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "naming.name")) != null && !attrib.trim().equals("")) {
 				this.entity.setName(attrib);
 			}
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.mrid")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.mrid")) != null && !attrib.trim().equals("")) {
 				this.entity.setMRID(attrib);
 			}
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.description")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.description")) != null && !attrib.trim().equals("")) {
 				this.entity.setDescription(attrib);
 			}
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.aliasname")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.aliasname")) != null && !attrib.trim().equals("")) {
 				this.entity.setAliasName(attrib);
 			}
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.localname")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.localname")) != null && !attrib.trim().equals("")) {
 				this.entity.setLocalName(attrib);
 			}
 
 			if ((attrib = rdfRecord
-					.getProperty("identifiedobject.pathname")) != null && !attrib.trim().equals("")) {
+					.getProperty(property = "identifiedobject.pathname")) != null && !attrib.trim().equals("")) {
 				this.entity.setPathName(attrib);
 			}
 
 
 		} catch (Exception e) {
-				// The exception is logged with the resource id and not rethrown; the object is
-				// still added below with whatever fields were set before the failure.
-				CimLogger.getLogger().severe("RDF File Error, AngleDifferenceLimitProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+				// The exception is logged with the resource id and the property being copied, and
+				// not rethrown; the object is still added below with whatever fields were set
+				// before the failure.
+				CimLogger.getLogger().severe("RDF File Error, AngleDifferenceLimitProcessor, " + rdfRecord.resourceId
+						+ ", property " + property + ", " + e.toString());
 		}
 
 		store.addObject(this.entity, rdfRecord.resourceId,
